The text form of `OverdraftAppProps` starts with `AppProps(`, which is not the name of the class. Anyone who reads such a value in a log line or a failed assertion looks for a type called `AppProps` instead of the overdraft holder. The text should carry the real class name. The six flags must keep their names, order and formatting, and a null flag must still read differently from a false one. The comments should describe the corrected output.

`toString` in `OverdraftAppProps` returns one long string template that opens with the literal `AppProps(`. After it come the six flags as name and value pairs, and then a closing bracket. The flags come from the properties, so they are right. The label is typed by hand and does not match the class. The KDoc above the method even records the mismatch, because it says that the output is labelled `AppProps` rather than with the class name. That sentence describes the fault but gives no reason for it, so I treat the label as a mistake.

The practical harm is misdirection. A holder with every flag null prints as `AppProps(isOverdraftFeatureEnabled=null, canUseOverdraft=null, ...)`, with the other four flags following in the same way. Someone who searches the code for the type named in that text does not arrive at this class by its exact name. `OverdraftFragment` has a property `appProps` of this type, so if its own text includes that property, the wrong label probably shows up there as well, where `appProps=AppProps(...)` looks deceptively correct.

I want the label to be the literal `OverdraftAppProps`. Reading the simple name from the class at run time would follow a rename automatically, but it would also make the text depend on whatever name the class has in the built program, and a shrinker can change that name. Turning the type into a data class would produce the right label too. However, it would also add `copy` and component functions to the public surface, which is far more than a wrong label calls for. A literal keeps the fix inside `toString` and leaves the result predictable.

Since the whole template sits on one very long line, I also split it into one string piece per flag, joined with `+`. The separators stay inside the pieces: the first five flags end with a comma and a space, and the last one has neither before the closing bracket. This is the one spot where a slip could alter the output beyond the label, so it deserves care. With `isOverdraftFeatureEnabled` true, `canUseOverdraft` false and the rest null, the text now begins `AppProps(isOverdraftFeatureEnabled=true, canUseOverdraft=false, isOverdraftEnabledForAirtime=null`. Afterwards it begins `OverdraftAppProps(isOverdraftFeatureEnabled=true, canUseOverdraft=false, isOverdraftEnabledForAirtime=null`, and everything after the opening bracket is identical.

Two comments need to move with the behaviour. The KDoc on `toString` becomes false once the label is right, so it has to state the new rule and the format of the flags. The comment at the top of the file mentions text output in which null stays distinct from false. That remains true, because a null flag prints as `null` and a false one as `false`, and I add there that the label is the class name.

A test should compare the complete string for a mixture of true, false and null, because a check on the prefix alone would miss a lost separator. A second case with all six flags null would pin down that nulls are printed and not dropped. The visible difference for callers is the label, so it still has to be checked that nothing matches on the old `AppProps(` prefix. I think that is unlikely for text meant for people to read.

@@ -1,6 +1,6 @@
 /*
  * Holder for six nullable overdraft flags in which null stays distinct from false in equality,
- * hashing and text output.
+ * hashing and text output. The text output is labelled with the class name.
  */
 package app.graphql.adapters2
 
@@ -47,9 +47,18 @@
     }
 
     /**
-     * The output is labelled AppProps rather than with the class name.
+     * The output is labelled with the class name, so that it names the type it describes. The
+     * flags follow as name=value pairs in constructor order, and a flag that is null is printed
+     * as null, never left out or shown as false.
      */
     override fun toString(): String {
-        return "AppProps(isOverdraftFeatureEnabled=$isOverdraftFeatureEnabled, canUseOverdraft=$canUseOverdraft, isOverdraftEnabledForAirtime=$isOverdraftEnabledForAirtime, isOverdraftEnabledForBillPay=$isOverdraftEnabledForBillPay, isOverdraftWithCheckoutApiEnabled=$isOverdraftWithCheckoutApiEnabled, canOverdraftPolicyBeEnabledAndDisabled=$canOverdraftPolicyBeEnabledAndDisabled)"
+        return "OverdraftAppProps(" +
+            "isOverdraftFeatureEnabled=$isOverdraftFeatureEnabled, " +
+            "canUseOverdraft=$canUseOverdraft, " +
+            "isOverdraftEnabledForAirtime=$isOverdraftEnabledForAirtime, " +
+            "isOverdraftEnabledForBillPay=$isOverdraftEnabledForBillPay, " +
+            "isOverdraftWithCheckoutApiEnabled=$isOverdraftWithCheckoutApiEnabled, " +
+            "canOverdraftPolicyBeEnabledAndDisabled=$canOverdraftPolicyBeEnabledAndDisabled" +
+            ")"
     }
 }
